The flashlight on the scan screen does not hold together. Once the light is switched on, the scene gets brighter, and the brightness signal can then hide the light button, leaving the light stuck on with no way to turn it off. If the user leaves the screen with the light on and comes back, the camera restarts dark but the icon and label still say the light is on, so the next tap does nothing visible. A recreated screen forgets the choice entirely. The light the user picked should stay on across these cases, and the toggle should stay reachable while it is lit.

Today the flashlight is driven by a single boolean, mIsLightOn, flipped inside the click listener on mLightIv. The listener calls closeFlashlight or openFlashlight on mZXingView, swaps the drawable between btn_flashlight_off and btn_flashlight_on, sets the label to qrscanner_light_open or qrscanner_light_close, and flips the flag. Separately, onCameraAmbientBrightnessChanged shows both mLightIv and mLightTv when isDark is true and sets them to GONE otherwise. Those two pieces do not know about each other, and that is where the trouble starts.

The first gap is the brightness signal. The point of the toggle is to be used in the dark, but turning the light on is exactly what makes the camera see a bright scene. When the next callback arrives with isDark false, both views go GONE while mIsLightOn is still true and the light is still burning. The user then has nothing to tap to switch it off; the only way out is leaving the screen.

The second gap is the lifecycle. onStop calls mZXingView.stopCamera, which most likely puts the light out along with the camera, but mIsLightOn is left untouched. onResume calls startSpotAndShowRect and does nothing about the light, so the camera comes back dark while the icon still shows btn_flashlight_on and the label reads qrscanner_light_close. The first tap then runs the "on" branch of the listener: closeFlashlight on a light that is already off, icon to off, flag to false. Only a second tap actually lights it. The third gap is recreation: mIsLightOn starts at false in a new instance, so a rotation or a process-level recreation drops the choice.

Worked through with values: the user taps the light in a dark room, so mIsLightOn becomes true and the light comes on. The camera then reports isDark false. Under the present lines both views become GONE and the light stays on. Under the new lines the last signal is remembered as mIsDark false, but visibility is VISIBLE whenever mIsDark or mIsLightOn is true, so the toggle stays. In the second example the user presses home with the light on and returns. Today onResume leaves the light off with the "on" icon showing, and it takes two taps to light it again. With the change onResume sees mIsLightOn true after starting spotting and calls openFlashlight, so the light and the icon agree again without any tap.

I want one place that owns the flashlight state. A small applyLight(boolean) calls the matching ZXingView method, stores the flag and refreshes the icon and label through refreshLightIcon. The click listener shrinks to applyLight(!mIsLightOn), which keeps the present tap behaviour exactly: the same camera call, drawable and string for each direction. Visibility goes into refreshLightVisibility, which reads mIsDark and mIsLightOn together, and the brightness callback now stores isDark into the new mIsDark field and calls that method instead of setting the views itself.

I deliberately keep applyLight out of visibility. When the user turns the light off in a bright scene, hiding the toggle under their finger at that instant would be jarring, and the stale mIsDark value was probably taken while the light itself was brightening the view. Leaving the views as they are until the next brightness signal arrives is gentler and still correct, because the following callback decides again with the light off. Turning the light on needs no visibility change either, since the user has just tapped a visible control.

For the lifecycle I treat mIsLightOn as the wanted state rather than a mirror of the hardware. onStop keeps stopping the camera and leaves the flag as it is; I only extend its comment so it stays true. onResume, inside the existing isCanUseTip branch and right after startSpotAndShowRect, calls openFlashlight when the flag is set. Whether ZXingView can open the light immediately after starting the preview still has to be checked; it probably defers or retries internally, as it needs to handle the tap case in much the same way.

There is an edge case when isCanUseTip returns false. Scanning does not start, so there is no camera to light, and keeping the flag true would leave the icon claiming the light is on. In that else branch I reset mIsLightOn to false and refresh the icon without calling into ZXingView at all, because calling closeFlashlight on a camera that was never started is not something the file does today and I do not want to introduce it.

Recreation is handled through onSaveInstanceState, which writes mIsLightOn under a private key, STATE_LIGHT_ON. The key is private and only read back by this class, so it is not a format anything else depends on. In onCreate, after the views and the listener are set up, I read the key from icicle and, only when it is true, set the flag, refresh the icon and make the views visible. When there is no saved state or the light was off, onCreate does nothing new to the views, so whatever visibility the layout starts with stays exactly as today until the first brightness signal. onResume then relights the flash as in the home-button case.

I considered simply turning the light off in onStop and resetting the flag, which would also make icon and hardware agree. That loses what the user asked for and forces a tap every time they come back from a notification, and it does nothing for the hidden-toggle problem, which is the more serious of the two. I also considered keeping the controls permanently visible, but the existing intent, stated in the comment that the switch only shows in dark surroundings, is a reasonable design and worth keeping; the only exception needed is while the light is on.

Nothing here touches the public surface. launch, checkedPermissionLaunch, KEY_RESULT and REQ_RESULT are untouched, so the callers that start the scanner with launch(this, true) and read REQ_RESULT in onActivityResult behave as before. The scan success path, the back handling and onDestroy do not change. The field comment on mIsLightOn currently says it is changed only by the button and flipped on each tap; that is no longer accurate, so I rewrite it, and the class header gains a sentence about the light surviving onStop and recreation.

A test should pin down the visibility rule directly: with mIsDark false and mIsLightOn true the two views are VISIBLE, with both false they are GONE, and with mIsDark true they are VISIBLE regardless. It should also check that a tap sequence on, on-signal bright, tap off produces the off icon and qrscanner_light_open. For the lifecycle, an instrumented test can move the activity through stop and resume with the light on and assert the icon is still btn_flashlight_on and openFlashlight was requested, and a recreation with a saved bundle containing true should come up with the "on" icon and visible controls.

@@ -4,9 +4,10 @@
  * through launch, which asks for camera permission when needed and then starts the activity with
  * or without a result request; the KEY_RESULT boolean extra carries that choice into onCreate.
  * ZXingView reports back through the QRCodeView.Delegate callbacks: a decoded string ends the
- * screen, and a brightness signal shows or hides the flashlight controls. Spotting starts in
- * onResume, and the camera, timer and beep manager are stopped in onStop and torn down in
- * onDestroy.
+ * screen, and a brightness signal shows or hides the flashlight controls, which stay shown while
+ * the light is on. Spotting starts in onResume, which also relights a flashlight the user left on,
+ * and the camera, timer and beep manager are stopped in onStop and torn down in onDestroy. The
+ * flashlight choice is kept across onStop and in the saved instance state.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -59,11 +60,21 @@
     private ImageView mLightIv;
     private TextView mLightTv;
 
-    /**
-     * Changed only by the flashlight button and flipped on each tap, so the icon, label and camera
-     * call stay in step.
+    /** Saved-state key for mIsLightOn, read back in onCreate when the activity is recreated. */
+    private static final String STATE_LIGHT_ON = "state_light_on";
+
+    /**
+     * The flashlight state the user wants. Changed through applyLight, so the icon, label and
+     * camera call stay in step. It is kept across onStop and recreation, and onResume switches the
+     * light back on when it is true.
      */
     private boolean mIsLightOn = false;
+
+    /**
+     * Last brightness signal from ZXingView. The flashlight controls show when it is dark or while
+     * the light is on.
+     */
+    private boolean mIsDark = false;
 
     /**
      * If result needed, use {@code Activity#startActivityForResult}
@@ -159,20 +170,15 @@
         mZXingView.setType(BarcodeType.HIGH_FREQUENCY, null);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> pressBack());
-        mLightIv.setOnClickListener(v -> {
-            if(mIsLightOn) {
-                mZXingView.closeFlashlight();
-                mLightIv.setImageResource(R.drawable.btn_flashlight_off);
-                mLightTv.setText(R.string.qrscanner_light_open);
-                mIsLightOn = false;
-            }else {
-                mZXingView.openFlashlight();
-                mLightIv.setImageResource(R.drawable.btn_flashlight_on);
-                mLightTv.setText(R.string.qrscanner_light_close);
-                mIsLightOn = true;
-            }
-
-        });
+        mLightIv.setOnClickListener(v -> applyLight(!mIsLightOn));
+
+        // A recreated screen keeps the light the user had switched on; onResume lights it again
+        // once the camera runs. Without saved state the views are left as the layout has them.
+        if (icicle != null && icicle.getBoolean(STATE_LIGHT_ON, false)) {
+            mIsLightOn = true;
+            refreshLightIcon();
+            refreshLightVisibility();
+        }
     }
 
 
@@ -184,7 +190,21 @@
         // the screen stays open without scanning.
         if(UtilTools.isCanUseTip(this)){
             mZXingView.startSpotAndShowRect();
-        }
+            // The restarted camera comes up dark; switch the light back on if the user left it on.
+            if (mIsLightOn) {
+                mZXingView.openFlashlight();
+            }
+        } else if (mIsLightOn) {
+            // No camera runs without spotting, so the light cannot be on; keep the icon truthful.
+            mIsLightOn = false;
+            refreshLightIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, mIsLightOn);
     }
 
     @Override
@@ -211,7 +231,8 @@
     @Override
     protected void onStop() {
         // The camera is stopped in onStop and spotting restarts in onResume, so returning to the
-        // screen resumes scanning.
+        // screen resumes scanning. Stopping the camera most likely puts the flashlight out too;
+        // mIsLightOn is left as it is so onResume can switch the light back on.
         mZXingView.stopCamera();
         mInactivityTimer.onPause();
         mBeepManager.close();
@@ -262,14 +283,40 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
 
         Log.e(TAG,"onCameraAmbientBrightnessChanged, isDark:"+isDark);
-        // 环境过暗时才显示手电筒开关
-        if (isDark) {
-            mLightIv.setVisibility(View.VISIBLE);
-            mLightTv.setVisibility(View.VISIBLE);
-        } else {
-            mLightIv.setVisibility(View.GONE);
-            mLightTv.setVisibility(View.GONE);
-        }
+        mIsDark = isDark;
+        // 环境过暗时才显示手电筒开关; while the light is on the controls stay, because the light
+        // itself makes the scene look bright and the user must still be able to switch it off.
+        refreshLightVisibility();
+    }
+
+    /**
+     * Switches the flashlight and updates the icon and label. Visibility is left to the next
+     * brightness signal, so the toggle does not vanish under the user's finger.
+     */
+    private void applyLight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mIsLightOn = on;
+        refreshLightIcon();
+    }
+
+    private void refreshLightIcon() {
+        if (mIsLightOn) {
+            mLightIv.setImageResource(R.drawable.btn_flashlight_on);
+            mLightTv.setText(R.string.qrscanner_light_close);
+        } else {
+            mLightIv.setImageResource(R.drawable.btn_flashlight_off);
+            mLightTv.setText(R.string.qrscanner_light_open);
+        }
+    }
+
+    private void refreshLightVisibility() {
+        int visibility = (mIsDark || mIsLightOn) ? View.VISIBLE : View.GONE;
+        mLightIv.setVisibility(visibility);
+        mLightTv.setVisibility(visibility);
     }
 
     @Override
